Pressing OK in the sound effect dialog without tapping an item reports a cancel, even when an item is already shown as checked. Let a caller opt in to having that preselected item reported as the selection; existing showDialog calls must behave as before.

showDialog copies checkedIndex into the new fragment, but that value only says which row is shown as checked. Nothing in the method records it as the user's choice. The item listener stores a chosen index when a row is tapped, and the OK listener reads it: -1 leads to onCanceled, anything else to onItemSelected. The chosen index probably starts at -1, so a user who opens the dialog, sees the right sound checked and confirms it is treated as having backed out.

The fix belongs where the fragment is configured. If the preselected index is stored through setChosenIndex before the dialog is shown, the OK listener needs no new case, and a later tap overwrites the value just as it overwrites an earlier tap now. Doing this for everyone would change which callback present callers get, and SoundEffectPreference already calls showDialog, so it has to be a choice. I keep the current signature, have it pass false, and put the boolean on a longer form placed before the handler.

Take checkedIndex 2 and OK pressed with no tap. Today the handler gets onCanceled from the OK listener, and the existing signature keeps that result. With the option on, the chosen index is 2 before the dialog appears, so the handler gets onItemSelected(2). With checkedIndex -1 and the option on, storing -1 still means nothing is chosen, and OK still reports a cancel, which is right because no row is preselected.

The negative button and the dismiss listener call onCanceled without consulting the chosen index, so the option does not affect them. That also means an onCanceled probably still follows a selection when the dialog closes, which handlers must tolerate already. A test should pin down OK without a tap for both values of the option, the -1 case, and a tap on row 0 after preselecting 2, which must select 0.

@@ -59,6 +59,17 @@
     }
 
     public static void showDialog(FragmentManager manager, String title, String positiveLabel, String negativeLabel, String[] items, int checkedIndex, SoundEffectDialogEventHandler handler) {
+        showDialog(manager, title, positiveLabel, negativeLabel, items, checkedIndex, false, handler);
+    }
+
+    /**
+     * Shows the dialog, optionally counting the preselected item as chosen from the start.
+     *
+     * @param checkedIndex  index of the item shown as checked, or -1 for none
+     * @param acceptChecked true if the positive button should select checkedIndex when no item was
+     *                      tapped, false if that should be reported as a cancel
+     */
+    public static void showDialog(FragmentManager manager, String title, String positiveLabel, String negativeLabel, String[] items, int checkedIndex, boolean acceptChecked, SoundEffectDialogEventHandler handler) {
         SoundEffectDialog soundEffectDialog = new SoundEffectDialog();
         soundEffectDialog.title = title;
         soundEffectDialog.positiveLabel = positiveLabel;
@@ -66,6 +77,11 @@
         soundEffectDialog.items = items;
         soundEffectDialog.checkedIndex = checkedIndex;
         soundEffectDialog.handler = handler;
+        if (acceptChecked) {
+            // A later tap on the list overwrites this. With checkedIndex -1 nothing is chosen yet,
+            // so the positive button still reports a cancel.
+            setChosenIndex(soundEffectDialog, checkedIndex);
+        }
         // Retaining the instance keeps these plain fields across a configuration change; a
         // fragment recreated through the no-argument constructor would have null items and labels.
         soundEffectDialog.setRetainInstance(true);
